When a saved category selection contains even one id that is missing from the current category tree, normalizing the request skips the whole rewrite and sends the stale id along with the valid ones. Callers should be able to opt in to keeping just the ids that still exist, while default behaviour stays unchanged.

normalizeExistingV2 removes the three legacy keys and then rewrites the request only if every selected id resolves through DouyinCategoryTree.pathTo. The check is all or nothing. One id that has left the tree blocks applyTo, so the request keeps whatever new-style keys it arrived with, including the dead id. That is a safe default, but a caller replaying an old selection probably prefers the part that is still valid.

I add a boolean parameter, dropUnknownIds, which is false by default. Filtering inside every call would be simpler, but it would silently change what existing callers send. The monitor presenters call this function with only the map, so they must keep today's result. The overload for maps typed without null values needs the same parameter, otherwise those callers could not reach the option.

The delicate case is a selection where no id resolves. Passing an empty list to applyTo would probably clear the category keys and turn a filtered request into an unfiltered one. With the option on, I therefore require at least one resolving id, and otherwise the new-style keys stay as they are. A selection that is empty from the start still reaches applyTo, as it does now, because both sizes are zero. An empty tree still means no rewrite, now through an early return placed after the legacy keys are removed.

Suppose the selected ids are "11" and "99", and only "11" is in the tree. Today the condition fails and applyTo is not called, so "99" remains in the request. The default gives the same outcome, because knownIds has one element and selectedIds has two. With dropUnknownIds set, applyTo receives just "11". If the only id is "99", neither mode rewrites anything. A test should pin down the mixed selection in both modes, the selection with no resolving id, and the selection where every id resolves, which must give the same result whether or not the option is set.

@@ -15,9 +15,14 @@
      */
     private const val MULTIPLE_VALUES = "\u591a\u4e2a\u503c"
 
+    /**
+     * With dropUnknownIds set, ids that are missing from the tree are left out of the rewrite; by
+     * default a single missing id skips the rewrite altogether.
+     */
     fun normalizeExistingV2(
         request: MutableMap<String, Any?>,
-        roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots
+        roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
+        dropUnknownIds: Boolean = false
     ) {
         // Requests that carry only legacy keys are left untouched.
         if (!request.containsKey("newCategoryIdList") && !request.containsKey("newRootCategoryId")) return
@@ -28,9 +33,13 @@
         request.remove("rootCategoryId")
         request.remove("categoryId")
         request.remove("categoryIdList")
-        // Only rewrite when every selected id resolves to a path in the current tree
-        if (roots.isNotEmpty() && selectedIds.none { DouyinCategoryTree.pathTo(roots, it) == null }) {
-            applyTo(request, roots, selectedIds)
+        if (roots.isEmpty()) return
+        val knownIds = selectedIds.filter { DouyinCategoryTree.pathTo(roots, it) != null }
+        // Only rewrite when every selected id resolves to a path in the current tree, or, with
+        // dropUnknownIds, when at least one does. If none resolves, the new keys are kept, because
+        // rewriting with an empty selection would clear the category filter.
+        if (knownIds.size == selectedIds.size || (dropUnknownIds && knownIds.isNotEmpty())) {
+            applyTo(request, roots, knownIds)
         }
     }
 
@@ -222,8 +231,9 @@
     @JvmName("normalizeExistingV2NonNull")
     fun normalizeExistingV2(
         request: MutableMap<String, Any>,
-        roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots
-    ) = normalizeExistingV2(request as MutableMap<String, Any?>, roots)
+        roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
+        dropUnknownIds: Boolean = false
+    ) = normalizeExistingV2(request as MutableMap<String, Any?>, roots, dropUnknownIds)
 
     /** The same for callers whose maps are typed without null values. */
     @Suppress("UNCHECKED_CAST")
